When an app that fails package verification asks for autofill, the service still reads the lock state and, if the vault is open, collects every key entry before refusing the request with "invalid package name". A request cancelled late can likewise still have its whole response built, although nobody will use it. Fill requests sit directly in the user's path, so this wasted work should go. Refused packages should cost no vault reads, and cancelled requests should not get a response built. Verified requests must receive the same suggestions as today, and the failure messages must stay as they are.

The expensive part of a fill request is probably the work on the vault: stateMapper.map(Unit) reads the lock state, and keyEntryFlow.observe(Unit) is drained completely with toList when that state is OPEN. The package check, packageVerifier.verify(packageName), sits inside fill, which runs only after both of those steps. Its answer decides whether the collected entries are used at all, yet it is the last thing to be asked.

Nothing forces that order. The package name comes from the last element of request.fillContexts, through structure.activityComponent.packageName. That data arrives with the request and depends neither on the lock state nor on the entries. The check can therefore be the first step, and a refused package then ends the request before anything is read.

Take an unverified package while the state is OPEN and the flow emits three items, one of them a failure. Today the state is read, the three items go into one list, mapNotNull copies the two successes into a second list, and only then does verify return false and the callback receive "invalid package name". With the check first, verify returns false, the callback receives the same "invalid package name", and neither the state nor the flow is touched.

For a verified package with the same three emissions the outcome does not change. The state is OPEN, the two successful entries reach the response builder in emission order, and the builder gets the same structure and LockState.OPEN. When the state is not OPEN, the builder still gets a null list and the state itself, with null turned into LockState.INVALID. I can express both cases with one list value that is null unless the state is OPEN, so a single call to fill is enough.

I want the check to stay inside the coroutine. Calling it at the top of onFillRequest, before the launch, would look simpler, but the platform delivers that callback on the main thread, and verifying a package probably involves a call to the package manager. Moving that onto the main thread could cost more responsiveness than the reordering wins. Inside the job it keeps running in the scope's context, as it does now.

The structure is needed twice, once for the check and once for building the response. I prefer a small private function that picks the last fill context, verifies its package and returns the structure, or null when verification fails. fill then takes the structure as a parameter, so it cannot end up working on a structure that was never checked. Both functions are private, so no signature that other files might use is affected.

Cancellation is the second source of waste. The flow is marked cancellable(), so a cancelled job stops between emissions. After the last emission, however, nothing looks at the job again: fill is an ordinary function without suspension points, and it builds the complete response even if the listener has cancelled the job in the meantime. An ensureActive() call just before fill closes that gap. It throws the CancellationException that the surrounding try already catches, so it needs no new error handling.

Skipping the answer at that point is safe because setOnCancelListener cancels the job and then answers the callback with a failure itself. Suppose the signal fires after the two entries have been collected. Today the response is still built and its onSuccess competes with the listener's failure for the same callback. Afterwards the job ends at ensureActive() and the listener's failure is the only answer. If the signal fires while the response is being built, the two can still compete as before, and reply tolerates a second answer by catching IllegalStateException.

The early exit also makes me look at the last line of the job, cancelableJob!!.cancel(). The variable is assigned only when scope.launch returns, while the coroutine may already be running on another thread. A refused package now finishes much sooner, so the job could reach that line while the variable is still null and fail on the !! operator. The line achieves nothing useful, because a job that has reached its end completes by itself. Without it the variable can be a plain val that only the listener reads, and neither the nullable type nor the !! is needed any more.

There is also a small allocation saving in the collection itself. toList followed by mapNotNull on the result builds one list of all emissions and then a second one of the successes. Using the flow's own mapNotNull before toList drops failures as they arrive and builds only the final list. The casts stay exactly as they are, so a non-Success item is still skipped silently.

I considered keeping the entries in memory between requests, which would speed up verified packages too. I reject that: it would hold credentials longer than one request needs them, and it would require invalidation when the vault is locked or changed. Starting the state read and the verification in parallel would also shorten the wait, but it would still spend a vault read on every refused package, which is the very thing I want to avoid.

One difference in sequence remains. If reading the state throws for an unverified package, that exception surfaces today before the package is ever checked. Afterwards the package gets its ordinary failure and the read never happens. I consider that harmless, since the request was going to be refused in any case. This assumes that reading the lock state has no side effect that other code relies on, which is probably true for a mapper but should be checked.

Tests should pin down the order and the unchanged answers. With a verifier that returns false, the callback must fail with "invalid package name", and neither the state mapper nor the entry use case may be called. With a verifier that returns true and an OPEN state, three emissions with one failure must give the builder two entries in order, and a state that is not OPEN must give it a null list without observing the flow. A last case should cancel the signal while the final emission is being delivered and confirm that neither response builder is called and that the callback receives a failure.

@@ -1,12 +1,14 @@
 /*
  * Answers Android autofill fill requests with credential suggestions and ignores save requests.
- * onFillRequest reads the lock state on a coroutine and collects key entries only when the state
- * is OPEN. fill then checks the requesting package and builds a response, and reply sends success
- * or failure to the callback. The cancellation listener can answer the same callback as the job,
- * so reply catches IllegalStateException.
+ * onFillRequest starts a coroutine that checks the requesting package first, then reads the lock
+ * state, and collects key entries only when the state is OPEN. fill then builds a response unless
+ * the request was cancelled in the meantime, and reply sends success or failure to the callback.
+ * The cancellation listener can answer the same callback as the job, so reply catches
+ * IllegalStateException.
  */
 package com.telteno.ucf.key.autofill
 
+import android.app.assist.AssistStructure
 import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
@@ -26,8 +28,9 @@
 import app.ui.StateMapper
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import app.ui.npm
@@ -48,34 +51,43 @@
     ) {
         val stateMapper: StateMapper by inject()
         val keyEntryFlow: KeyStoreEntriesUseCase by inject()
-        var cancelableJob: Job? = null
 
-        // The job is stored so the cancellation listener and the job's own last line can reach it.
-        cancelableJob = scope.launch {
+        // The job is stored so the cancellation listener can stop it.
+        val cancelableJob = scope.launch {
             try {
+                // The package check needs only the request, so it runs before any vault access.
+                // A package that fails it costs no state read and no entry collection.
+                val structure = verifiedStructure(request)
+                if (structure == null) {
+                    reply(callback, isFailure = true, message = "invalid package name")
+                    return@launch
+                }
                 // A non-Success outcome yields null, which is treated as INVALID below.
                 val lockState = (stateMapper.map(Unit) as? Outcome.Success<*>)?.value as LockState?
-                if (lockState != LockState.OPEN) {
+                val list = if (lockState == LockState.OPEN) {
+                    // toList waits for the flow to complete, and non-Success items are dropped
+                    // before it; for example, three emissions with one failure give two entries.
+                    keyEntryFlow.observe(Unit).cancellable()
+                        .mapNotNull { (it as? Result.Success<*>)?.value as AvatarSpec? }
+                        .toList()
+                } else {
                     // Locked or unknown state: the builders get a null list, so no entries are
                     // offered.
-                    fill(request, callback, null, lockState ?: LockState.INVALID)
-                } else {
-                    // toList waits for the flow to complete, and non-Success items are dropped;
-                    // for example, three emissions with one failure give two entries.
-                    val list = keyEntryFlow.observe(Unit).cancellable().toList()
-                        .mapNotNull { (it as? Result.Success<*>)?.value as AvatarSpec? }
-                    fill(request, callback, list, lockState)
+                    null
                 }
+                // fill does not suspend, so this is the last point where a cancelled request can
+                // stop before its response is built.
+                ensureActive()
+                fill(request, callback, structure, list, lockState ?: LockState.INVALID)
             } catch (e: CancellationException) {
                 // The request was cancelled
             }
-            cancelableJob!!.cancel()
         }
 
         // On system cancellation the job stops and the callback gets a failure with the default
         // message.
         cancellationSignal.setOnCancelListener {
-            cancelableJob!!.cancel()
+            cancelableJob.cancel()
             reply(callback, isFailure = true)
         }
     }
@@ -84,31 +96,37 @@
         // Save requests are ignored
     }
 
-    private fun fill(
-        request: FillRequest,
-        callback: FillCallback,
-        list: List<AvatarSpec>?,
-        lockState: LockState
-    ) {
+    /**
+     * Returns the most recent screen structure of the request, or null when the package it belongs
+     * to does not pass verification.
+     */
+    private fun verifiedStructure(request: FillRequest): AssistStructure? {
         val fillContexts = request.fillContexts
         // The last fill context holds the most recent screen structure.
         val structure = fillContexts[fillContexts.size - 1].structure
         val packageName = structure.activityComponent.packageName
-        // Suggestions are built only when the package passes verification; any other package gets
-        // a failure.
-        if (packageVerifier.verify(packageName)) {
-            val fillHelper: CredentialFillHelper by inject()
-            val fillResponses: CredentialFillResponses by inject()
-            val response: FillResponse = if (Build.VERSION.SDK_INT < 30) {
-                fillHelper.buildFillResponse(list, structure, lockState)
-            } else {
-                // Inline suggestions are available from API 30
-                fillResponses.createFillResponse(list, structure, lockState, request.inlineSuggestionsRequest)
-            }
-            reply(callback, response)
-            return
+        return if (packageVerifier.verify(packageName)) structure else null
+    }
+
+    /**
+     * Builds and sends the response; structure must come from verifiedStructure.
+     */
+    private fun fill(
+        request: FillRequest,
+        callback: FillCallback,
+        structure: AssistStructure,
+        list: List<AvatarSpec>?,
+        lockState: LockState
+    ) {
+        val fillHelper: CredentialFillHelper by inject()
+        val fillResponses: CredentialFillResponses by inject()
+        val response: FillResponse = if (Build.VERSION.SDK_INT < 30) {
+            fillHelper.buildFillResponse(list, structure, lockState)
+        } else {
+            // Inline suggestions are available from API 30
+            fillResponses.createFillResponse(list, structure, lockState, request.inlineSuggestionsRequest)
         }
-        reply(callback, isFailure = true, message = "invalid package name")
+        reply(callback, response)
     }
 
     private fun reply(
